The description of an AWT event always shows the source component's component listeners and no others. For a key press, a mouse click or a window closing, those listeners are usually not the ones that receive the event, so the text does not help find out who handles it. The description should also show the listeners registered for the kind of event described: focus, key, mouse, mouse motion, mouse wheel, hierarchy, input method, container and window events. The existing text should stay as the opening part, and a problem reading the additional listeners should not lose it.

The description is assembled in describe: the source text, then the label ", component listener list: ", a line break, and the result of describeListeners for the field name "componentListener". That name is a fixed literal, so whatever event comes in, the reader gets the same list. For a resize or a move it is the right one. For a key press, a click or a closing window it is beside the point, because AWT hands those events to different listeners.

Take a MOUSE_PRESSED event on a panel that has one mouse listener and no component listeners. Under the present lines the text ends with the component listener section, which holds nothing useful here, and the mouse listener appears nowhere. Under the new lines that section comes out first as before, followed by "event listener list (mouseListener):" and then the mouse listener itself. The person reading the text learns which object would have been called.

The lookup needs no new mechanism. describeListeners already takes a field name and passes it to SimulationMgr.findField, and AWT keeps its other listener lists in fields of the same shape, such as keyListener and mouseListener. What is missing is the decision about which field belongs to which event. I put that in one small method, findListenerFieldName, which returns a field name, or null when the event has no list beyond the component listeners.

I considered printing every listener list for every event. It would be simpler to write, but a window event would then drag along nine or so unrelated lists, mostly empty, and the useful one would be harder to spot. Choosing by event type keeps the output short and answers the actual question, which is who receives this event.

The choice cannot rest on the class alone. A MouseEvent goes to the motion listeners for MOUSE_MOVED and MOUSE_DRAGGED and to the plain mouse listeners otherwise, so I look at the ID there. A HierarchyEvent splits between hierarchyListener for HIERARCHY_CHANGED and hierarchyBoundsListener for the ancestor moves and resizes. A WindowEvent splits three ways: focus gained or lost, state changed, and everything else. MouseWheelEvent extends MouseEvent, so it has to be tested first or a wheel event would be filed under the mouse listeners. I test the class before the ID so that a custom event which happens to reuse a number is not misread.

The second obstacle is the owner of the field. describeListeners looks only in Component.class, yet containerListener is declared by Container, and the three window fields by Window. I therefore let the method take the declaring class as well, and replace the instanceof Component test with owner.isInstance( source ). For Component.class this is the same test, so the component listener section keeps its meaning. For Window.class it ensures that a window field is never read from an object that is not a window; such a source falls through to "No listeners". I type the parameter as Class<? extends Component> because all three owners are components, and that should suit findField, which already accepts Component.class.

I could have avoided the extra parameter by passing source.getClass() to the lookup. That only works if findField climbs through superclasses, which still has to be checked, and a subclass that declares its own field with the same name could then be picked up by mistake. Naming the declaring class explicitly does not depend on either point.

Line ends need some care. The starting value in describeListeners is "No listeners" with no line break after it, while a dumped chain probably ends with one already. If I appended the new section blindly, its heading could be glued to "No listeners". So describe looks at the last character and adds a line break only if there is none. I prefer this to changing the "No listeners" text itself, since that would alter descriptions for events that gain nothing from this work. The buffer is never empty at that point, because the label has been appended, so reading the last character is safe.

Failure handling matters too. describe wraps everything in a catch of Throwable and returns only "Error processing event description: " plus the throwable. If the second list failed inside that scope, for instance because a listener's toString throws, the event text and component listeners that are available today would disappear. I catch around the second list separately and put "Error processing listener list: " plus the throwable under its heading. A failure in the first list still ends in the existing message.

Some events gain nothing, and deliberately so. A COMPONENT_RESIZED event is a plain ComponentEvent, its listeners are already in the first section, and the new method returns null for it, so the text is what it is today. The same goes for events outside the listed kinds, such as paint or action events. A null event also matches none of the instanceof tests, so findListenerFieldName returns null without touching it and nothing is appended.

Two comments have to follow. The one at the top speaks of a single listener field and says that describe catches every Throwable; both need to account for the second list. The note above the getDeclaredField calls says that describe catches either exception, which would only hold for the first list, so I word it to cover both.

A test should pin down the mapping: a wheel event must name mouseWheelListener, MOUSE_DRAGGED must name mouseMotionListener, and WINDOW_LOST_FOCUS must name windowFocusListener. It should check that a resize event produces no "event listener list" heading, and that the heading always begins on its own line. A listener whose toString throws, registered as a key listener, should leave the component section intact and show the error under keyListener. Such tests need the health check to be enabled, and probably also a runtime that permits reflective access to the AWT fields.

@@ -1,15 +1,26 @@
 /*
  * Builds text describing an AWT event: its source and source class, then the source component's
- * listener field, found by name and read by reflection. A listener chain of AWTEventMulticaster
+ * componentListener field and, for events delivered to other listeners, the field holding those.
+ * Fields are found by name and read by reflection. A listener chain of AWTEventMulticaster
  * nodes is walked recursively through their private a and b fields, one indented line per node,
  * with a visited set cutting cycles. describe catches every Throwable and returns it as a message
- * instead.
+ * instead; a failure in the event's own listener list only replaces that list.
  */
 package jutils.health;
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputMethodEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 
@@ -48,7 +59,8 @@
 			visited.add( root );
 			
 			// getDeclaredField throws NoSuchFieldException if the field is absent, and
-			// setAccessible can throw under strong encapsulation; describe catches either.
+			// setAccessible can throw under strong encapsulation; describe and
+			// describeEventListeners turn either into a message.
 			Field a = AWTEventMulticaster.class.getDeclaredField( "a" );
 			Field b = AWTEventMulticaster.class.getDeclaredField( "b" );
 			
@@ -74,11 +86,68 @@
 			b.append( describeSource( e ) );
 			b.append( ", component listener list: " );
 			b.append( "\r\n" );
-			b.append( describeListeners( e, "componentListener" ) );
+			b.append( describeListeners( e, Component.class, "componentListener" ) );
+
+			String eventListeners = describeEventListeners( e );
+			if (eventListeners.length() > 0){
+				// "No listeners" comes back without a line end.
+				if (b.charAt( b.length() - 1 ) != '\n')
+					b.append( "\r\n" );
+				b.append( eventListeners );
+			}
 			return b.toString();
 		}catch(Throwable t){
 			return "Error processing event description: " + t.toString();
 		}
+	}
+	
+	// Describes the listeners this kind of event is delivered to, or returns "" if there are none
+	// besides the component listeners. Failures stay in this part of the text.
+	private static String describeEventListeners( AWTEvent e ){
+		String fieldName = findListenerFieldName( e );
+		if (fieldName == null)
+			return "";
+
+		Class<? extends Component> owner = Component.class;
+		if (e instanceof WindowEvent)
+			owner = Window.class;
+		else if (e instanceof ContainerEvent)
+			owner = Container.class;
+
+		String result = "event listener list (" + fieldName + "):\r\n";
+		try{
+			result += describeListeners( e, owner, fieldName );
+		}catch(Throwable t){
+			result += "Error processing listener list: " + t.toString();
+		}
+		return result;
+	}
+	
+	private static String findListenerFieldName( AWTEvent e ){
+		if (e instanceof FocusEvent)
+			return "focusListener";
+		if (e instanceof KeyEvent)
+			return "keyListener";
+		// A MouseWheelEvent is also a MouseEvent, so it has to be tested first.
+		if (e instanceof MouseWheelEvent)
+			return "mouseWheelListener";
+		if (e instanceof MouseEvent){
+			boolean motion = e.getID() == MouseEvent.MOUSE_MOVED || e.getID() == MouseEvent.MOUSE_DRAGGED;
+			return motion ? "mouseMotionListener" : "mouseListener";
+		}
+		if (e instanceof HierarchyEvent)
+			return e.getID() == HierarchyEvent.HIERARCHY_CHANGED ? "hierarchyListener" : "hierarchyBoundsListener";
+		if (e instanceof InputMethodEvent)
+			return "inputMethodListener";
+		if (e instanceof ContainerEvent)
+			return "containerListener";
+		if (e instanceof WindowEvent){
+			if (e.getID() == WindowEvent.WINDOW_STATE_CHANGED)
+				return "windowStateListener";
+			boolean focus = e.getID() == WindowEvent.WINDOW_GAINED_FOCUS || e.getID() == WindowEvent.WINDOW_LOST_FOCUS;
+			return focus ? "windowFocusListener" : "windowListener";
+		}
+		return null;
 	}
 	
 	private static String describeSource( AWTEvent e ){
@@ -104,7 +173,8 @@
 		return result;
 	}
 	
-	private static String describeListeners( AWTEvent e, String listenerClassName ) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
+	// owner is the class that declares the listener field.
+	private static String describeListeners( AWTEvent e, Class<? extends Component> owner, String listenerClassName ) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException{
 		String result = "No listeners";
 		boolean enabled=HealthCheck.isEnabled();
 
@@ -116,9 +186,9 @@
 		}
 		
 
-		if (source instanceof Component){
-			
-			Field field = SimulationMgr.findField( Component.class, listenerClassName );
+		if (owner.isInstance( source )){
+			
+			Field field = SimulationMgr.findField( owner, listenerClassName );
 			Object fieldValue = field;
 			if (enabled){
 				if (fieldValue == null)
